A click handler is chosen here by a bare integer from 0 to 5, so neither the branches nor a call site say which click is meant or which receiver it needs. Give every numbered kind a readable name that states its expected receiver, and let callers use those names. The numbers and what they do must stay as they are, because callers pass literals. The week click also reads the clock twice, once for the week and once for its year, so the pair can disagree at a year boundary. Both must describe the same day.

The `when (kind)` in `invoke` branches on the literals 0 to 5, and every other value goes to the `else` branch. The literals carry no meaning of their own. To learn that 2 means pausing a workout, I have to read the branch and see `onPauseWorkout()` being called on a `NordaLixViewModel`. The cost is higher on the calling side, because `receiver` is typed `Any` and the compiler accepts any pairing of number and object.

I know of a Java class, `ComposeContentLambda`, that sets `onClick = new ViewModelClickInvoker(baseStateViewModel, 1)`. Nothing in that expression says that 1 opens a session destination or that the object must be a `SessionLinksReceiver`. A wrong number there compiles, and it fails with a `ClassCastException` only when somebody clicks. Names do not make that mistake impossible, but they make it visible to a reader at the place where it is made.

The week branch has a second, more concrete problem. It creates `c` from `Calendar.getInstance(Locale.FRANCE)` and reads `WEEK_OF_YEAR` from it. Then it creates a second calendar, `c2`, and reads `weekYear` from that one. Each `getInstance` call takes the current time separately, so the two halves of the `WeekYear` come from two different moments. The comment above them promises a paired week and year, yet nothing guarantees that both belong to the same day.

An example shows the effect. On Sunday 29 December 2024, French rules give week 52 of week year 2024, and Monday 30 December already belongs to week 1 of 2025. If `c` is created just before that midnight and `c2` just after it, the present lines store `WeekYear(year = 2025, week = 52)`, which is almost a year ahead of the real date. With a single calendar the result is either year 2024 with week 52 or year 2025 with week 1, and both are correct for the moment that was read. The window is tiny, but closing it makes the code shorter.

For the names I choose `const val` integers in a companion object. An enum would be the stricter design, because it would rule out unknown kinds altogether. However, `kind` is a public `Int` constructor parameter, and the Java caller passes the literal 1, so an enum would either break that call or need a second constructor with a mapping from numbers. Integer constants keep the constructor untouched, work directly as `when` labels, and can be read from Java as static fields of the class.

Each constant gets a one-line KDoc that says what the click does and links the receiver type it expects. That puts the pairing of kind and receiver in one place, where a caller meets it when choosing a name. The class KDoc points to these constants, since it currently says only that the handler is picked by `kind`. The casts stay inside the branches, so a mismatched pair still fails at the click exactly as it does now. Checking the pair in the constructor would move that exception to a different moment, and that is a separate decision.

The `else` branch needs some care. It handles `RescheduleCallViewModel` for any value outside 0 to 5, including negative ones. I do not give it a constant, because no single number belongs to it, and choosing 6 would suggest that 7 or -1 is invalid when both work today. Other callers probably rely on some such number, but I would have to check which one. The comment above the `when` and the class KDoc therefore describe this case in words, and the fallback keeps accepting the same values.

I move the calendar work into a private function, `currentFrenchWeek`, that returns a complete `WeekYear`. It is the only computation in the week branch that has nothing to do with the view model. Once it is separate, the branch says what it does: it takes `currentWeekState`, stores the current week in it and navigates. The remark about late December moves along with the code it explains. I leave the other branches inline, because they are short enough to follow once their labels have names.

The present lines also assign `Calendar.getInstance().timeZone` to each calendar. `Calendar.getInstance(Locale.FRANCE)` already uses the default time zone, because the locale argument affects the week rules and not the zone. The assignment has no effect on the result, so the new function does without it, and its KDoc still states that the default zone applies. For a click on 30 December 2024 at noon, the present lines give year 2025 and week 1, and the new function gives the same pair.

The order of effects in the week branch is preserved. `currentWeekState` is read first, the week is computed next, the value is stored, and `navigate(MibeRoNavigation(2))` runs last. This matters because the destination probably reads the selected week as soon as it opens, so it has to find the new value there.

A test should pin the six constants to the values 0 to 5, since callers that pass literals depend on those exact numbers. It should also check that a click with the literal 1 and one with the matching constant lead to the same destination, and that 6 and -1 both still reach the reschedule handling. For the week click, a test can compare the stored `WeekYear` with a French calendar read in the test itself. The midnight case cannot be forced without an injectable clock, and I do not want to widen the constructor for that. There the guarantee rests on both fields being read from one calendar instance.

@@ -20,6 +20,9 @@
 
 /**
  * Runs one of several view model click handlers on [receiver], picked by [kind].
+ *
+ * The KIND_ constants name the numbered kinds and the receiver type that each one expects. Any
+ * other kind is handled as a reschedule call click and expects a [RescheduleCallViewModel].
  */
 class ViewModelClickInvoker(
     val kind: Int,
@@ -28,15 +31,15 @@
 {
     override fun invoke()
     {
-        // Any kind outside 0 to 5, including negatives, lands in the else branch, which handles
-        // RescheduleCallViewModel.
+        // Any kind without a KIND_ constant, including negatives, lands in the else branch, which
+        // handles RescheduleCallViewModel.
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_PRACTICE -> {
                 val vm = receiver as PracticeViewModel
                 vm.audioPlayer.stop()
                 vm.completePractice()
             }
-            1 -> {
+            KIND_OPEN_SESSION_LINK -> {
                 val viewModel = receiver as SessionLinksReceiver
                 val t = viewModel.navArgs.navTypes
                 // showEngagement picks the target. True opens the engagement destination without
@@ -47,27 +50,17 @@
                     viewModel.navigateTo(SessionDestinations.settingsAction)
                 }
             }
-            2 -> {
+            KIND_PAUSE_WORKOUT -> {
                 val viewModel = receiver as NordaLixViewModel
                 viewModel.onPauseWorkout()
             }
-            3 -> {
+            KIND_SHOW_CURRENT_WEEK -> {
                 val viewModel = receiver as MoveHomeViewModel
                 val o = viewModel.currentWeekState
-                // Both calendars use French week rules in the default time zone. weekYear is
-                // paired with WEEK_OF_YEAR, so a late-December day counted as week 1 yields the
-                // following year rather than the calendar year.
-                val c = Calendar.getInstance(Locale.FRANCE)
-                c.timeZone = Calendar.getInstance().timeZone
-                val week = c.get(Calendar.WEEK_OF_YEAR)
-                val c2 = Calendar.getInstance(Locale.FRANCE)
-                c2.timeZone = Calendar.getInstance().timeZone
-                val year = c2.weekYear
-
-                o.value = WeekYear(year = year, week = week)
+                o.value = currentFrenchWeek()
                 viewModel.navigate(MibeRoNavigation(2))
             }
-            4 -> {
+            KIND_HIDE_BLOCKING_SHEET -> {
                 val viewModel = receiver as DraraRoViewModel
                 val s = viewModel.state
                 val v = s.value
@@ -75,7 +68,7 @@
                     isToShowBlockingBottomSheet = false
                 )
             }
-            5 -> {
+            KIND_STOP_TIMER -> {
                 val session = receiver as WorkoutSession
                 session.stopTimer()
             }
@@ -98,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Returns the current week and its week year by French week rules, in the default time zone.
+     *
+     * Both numbers come from one calendar, so they always describe the same day. The year is the
+     * week year, so a late-December day counted as week 1 yields the following year rather than
+     * the calendar year.
+     */
+    private fun currentFrenchWeek(): WeekYear
+    {
+        val calendar = Calendar.getInstance(Locale.FRANCE)
+        return WeekYear(year = calendar.weekYear, week = calendar.get(Calendar.WEEK_OF_YEAR))
+    }
+
+    companion object
+    {
+        /** Stops the audio and completes the practice of a [PracticeViewModel]. */
+        const val KIND_COMPLETE_PRACTICE = 0
+
+        /** Opens the engagement or settings destination from a [SessionLinksReceiver]. */
+        const val KIND_OPEN_SESSION_LINK = 1
+
+        /** Pauses the workout of a [NordaLixViewModel]. */
+        const val KIND_PAUSE_WORKOUT = 2
+
+        /** Selects the current week on a [MoveHomeViewModel], then navigates. */
+        const val KIND_SHOW_CURRENT_WEEK = 3
+
+        /** Hides the blocking bottom sheet of a [DraraRoViewModel]. */
+        const val KIND_HIDE_BLOCKING_SHEET = 4
+
+        /** Stops the timer of a [WorkoutSession]. */
+        const val KIND_STOP_TIMER = 5
+    }
 }
